The adapter tests only cover the expected path: beans that carry both a play and a push view, and removal of an id that is really in the list. Nothing checks what the link list does when a stream id it does not hold is removed, when the same id is removed twice, when the list is empty, or when a cell is shown before its video views exist. These cases come up as links start and stop out of order. They should leave the list and any attached views untouched, not crash or drop the wrong cell, and the tests should pin that down.

The test class builds a real MHPlayView from a subView config, takes the RecyclerView at child index 2 and casts its adapter to PlayAdapter. Beans go in through addVideoBean, and holders are read back with findViewHolderForAdapterPosition after idle(). The first test checks sizing, the visibility of the close button and of the item, attachment of the play and push views to the holder's itemView, their detachment on removeVideoBean("b"), and their detachment when a holder is rebound to another bean. The second test checks that the close button ends a link and replays the main stream.

Every call to removeVideoBean in these tests names an id that is present, and every full bean carries both views. The adapter sits in a link list where links start and stop on signals from the outside. A stop for a stream that has already been closed through the cell's button, or one that never got a cell, is a realistic input. So is a link cell that is shown before the player has created its video view. None of this is covered, so a change to the removal loop that removes the wrong bean, or one that dereferences a missing view, would pass the current suite unnoticed.

I want to pin down four things. Removing an id that no bean carries must not change the count, the order or the attached views. Removing an id a second time must be a no-op. Removing from an empty adapter must not throw and must leave nothing behind. A full bean with no play and no push view must still bind with MATCH_PARENT sizing and stay visible, and removing it must be clean. I also want to sharpen the existing flow. After bean b is added back, its views should be attached to the new holder before the rebinding step detaches them. Today the test asserts only the detachment after the rebind, which would also pass if the views never attached the second time.

For the repeated removal I extend the first test rather than writing a new one, because that test already holds the right state. After removeVideoBean("b") the adapter holds only sized, so calling removeVideoBean("b") again should leave getItemCount() at 1 and sized still at index 0. Under the present lines there is no second call, so this case is never exercised. Under the new lines a loop that removes index 0 when it finds no match, for instance, would fail on the assertEquals of the count.

The reattachment check goes right after the second addVideoBean(full) and idle(), before the rebind comment. At that point bean b is at position 1 again, so holder(1).itemView should be the parent of both play and push. That confirms the views detached by removal can really be added to a new parent. The existing comment already promises this ("so they can later be added to another parent"), but nothing verified it.

Unknown ids get their own test so the state is simple: bean a (not full, closable, video) and bean b (full, with both views). After removeVideoBean("x") and idle(), the count stays 2, b is still at index 1, and holder(1).itemView still owns both views. If the removal path detached views before it matched the id, this would catch it.

The bean without views uses the existing bean() helper with full, canClose and isVideo all true and no setPlayView or setPushView call. Per the first test, a full bean's root should get width and height of -1 and a visible itemView. I assert the same here. Then I remove it, idle, and expect a count of 0 and no holder at position 0. Whether the adapter guards against a null play or push view is something the implementation probably handles already. If it does not, this test is exactly where it shows.

The empty-list case is last. A fresh adapter from adapter() holds nothing. removeVideoBean("a") followed by idle() should leave getItemCount() at 0 and getVideoViewBeans() empty. I call it twice, since repeated stop signals are the realistic pattern. I assert holder(0) is null, which relies on RecyclerView returning null for a position it has not laid out, as the helper's comment already says. I extend that comment so it states that positions past the last item stay null even after idle, because the new tests depend on that.

I considered testing close with two links active, expecting that the main stream is not replayed while one link remains. The second test's comment suggests this ("with no link left, replays the main stream"). But what happens to the shared pusher when two links start is not something these lines settle, and asserting on it would be guessing. I also considered removeVideoBean(null). The adapter probably compares stream ids with equals, and whether null is meant to be accepted is a contract question, not something the tests should invent. Both stay out.

No import changes are needed. The new assertions use assertEquals, assertNull and assertSame, which are already imported statically, and VISIBLE is already imported. PlayAdapter.Holder's root and itemView fields are used the same way the first test uses them, and getVideoViewBeans() already returns something indexable with get. Calling size() on it is the natural List call.

Two concrete examples. In the unknown-id test the adapter holds [a, b]. Under the present lines nothing calls removeVideoBean("x"). Under the new lines that call leaves [a, b], a count of 2, and play.getParent() equal to holder(1).itemView. In the extended first test, after the first removal the adapter holds [a]. The new second removeVideoBean("b") keeps it at [a] with a count of 1. The re-add then yields [a, b], and holder(1).itemView is again the parent of play and push before the rebind takes them away.

Finally, the header comment listed what the class covers. I add the unknown ids, the empty list and the beans without video views to it, so it stays true. No existing assertion is dropped or loosened. The first test only gains checks, and the close test is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks PlayAdapter as MHPlayView wires it into its link list. It covers how a holder sizes and
  * shows a cell from a TXCloudVideoBean, how video views are attached to and detached from cells,
- * and how a cell's close button ends a link. Beans go in through the adapter and holders are read
- * back from the RecyclerView after idle, once the list has laid them out.
+ * and how a cell's close button ends a link. It also covers removals the list must shrug off: ids no
+ * bean carries, ids removed twice and an empty list, as well as cells shown before their video views
+ * exist. Beans go in through the adapter and holders are read back from the RecyclerView after idle,
+ * once the list has laid them out.
  */
 package com.tormeria.uniplugin.common.adapter;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * RecyclerView returns null for a position it has not laid out, so callers idle first.
+     * RecyclerView returns null for a position it has not laid out, so callers idle first. A
+     * position past the last item stays null even after idle, which the removal tests rely on.
      */
     private PlayAdapter.Holder holder(int position) {
         return (PlayAdapter.Holder) mList.findViewHolderForAdapterPosition(position);
@@ -102,13 +105,61 @@
         assertEquals(1, adapter.getItemCount());
         assertSame(sized, adapter.getVideoViewBeans().get(0));
 
+        // Removing the same id again finds nothing to remove and leaves bean a where it is.
+        adapter.removeVideoBean("b");
+        assertEquals(1, adapter.getItemCount());
+        assertSame(sized, adapter.getVideoViewBeans().get(0));
+
         // a holder bound to another bean drops the video views of the one it showed
         adapter.addVideoBean(full);
         idle();
+        // Bean b comes back with the views it kept, and its new holder takes them again.
+        assertSame(holder(1).itemView, play.getParent());
+        assertSame(holder(1).itemView, push.getParent());
         // Rebinding holder 1 to position 0 makes it show bean a, so b's views leave it.
         adapter.onBindViewHolder(holder(1), 0);
         assertNull(play.getParent());
         assertNull(push.getParent());
+    }
+
+    @Test
+    public void removeUnknownIdKeepsCellsAndViews() {
+        PlayAdapter adapter = adapter();
+        TXCloudVideoBean full = bean("b", true, true, true);
+        TXCloudVideoView play = new TXCloudVideoView(mActivity), push = new TXCloudVideoView(mActivity);
+        full.setPlayView(play);
+        full.setPushView(push);
+        adapter.addVideoBean(bean("a", false, true, true));
+        adapter.addVideoBean(full);
+        idle();
+
+        // No bean carries stream id x, so nothing leaves the list and b keeps its views.
+        adapter.removeVideoBean("x");
+        idle();
+        assertEquals(2, adapter.getItemCount());
+        assertSame(full, adapter.getVideoViewBeans().get(1));
+        assertSame(holder(1).itemView, play.getParent());
+        assertSame(holder(1).itemView, push.getParent());
+    }
+
+    @Test
+    public void bindsAndRemovesBeanWithoutVideoViews() {
+        PlayAdapter adapter = adapter();
+        // A link cell can be shown before its play or push view exists.
+        adapter.addVideoBean(bean("b", true, true, true));
+        idle();
+
+        PlayAdapter.Holder h = holder(0);
+        ViewGroup.LayoutParams lp = h.root.getLayoutParams();
+        assertEquals(-1, lp.width);
+        assertEquals(-1, lp.height);
+        assertEquals(VISIBLE, h.close.getVisibility());
+        assertEquals(VISIBLE, h.itemView.getVisibility());
+
+        adapter.removeVideoBean("b");
+        idle();
+        assertEquals(0, adapter.getItemCount());
+        assertNull(holder(0));
     }
 
     @Test
@@ -128,4 +179,17 @@
         assertFalse(pusher.isCameraOn() || pusher.isMicrophoneOn());
         assertEquals("rtmp://h/live/s1", events("onPlayUrl").get(0).detail().get("msg"));
     }
+
+    @Test
+    public void removeFromEmptyListDoesNothing() {
+        PlayAdapter adapter = adapter();
+
+        // Stop signals can arrive for links that never got a cell, and more than once.
+        adapter.removeVideoBean("a");
+        adapter.removeVideoBean("a");
+        idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, adapter.getVideoViewBeans().size());
+        assertNull(holder(0));
+    }
 }
